The monthly report's Share button always puts the month's spending into the shared text as a Cost line. Someone who wants to send a friend or mechanic only the distance, fuel and mileage figures has no way to leave the money out. They have to delete that line by hand in whatever app receives the text. The report should be able to build its summary without the Cost line when asked. Every existing way of creating the action must keep producing exactly the text it produces today, with the cost included.

Today the body is built in a fixed order: name and month, Distance, Fuel with an optional idling part, an optional Mileage line, then Cost and Trips. Cost and Trips come from a single chained expression, `text.append("\nCost: \u20b9")...append("\nTrips: ").append(this.trips.size())`. Nothing in the fields or the constructor lets a caller influence whether Cost appears. The optional lines that already exist are all driven by data, not by choice. Idle fuel shows only above zero, Mileage only when `kmPerLitre` is non-null, and the score suffix only when `averageScore` is non-null. The cost is always there because `totalCost` is a primitive double with no "absent" value.

I want a caller-controlled switch. Spending is personal in a way distance and fuel are not, and the same summary is useful to share in both forms. A data-driven rule like "hide cost when it is zero" would not help here. Someone who spent money but does not want to say how much would still see the line, so it has to be an explicit choice.

I could reuse the nullable convention the class already has and make the cost a `Double` that is null to hide it. That would change the type of the public `totalCost` field and the existing constructor's parameter, which other code may rely on. It would also blur two meanings, "no cost known" and "cost known but private". A separate public final boolean `includeCost` keeps the existing field intact and says exactly what it means. It also sits naturally next to the other public final fields.

For compatibility, the current ten-argument constructor has to keep its exact signature and behaviour. I keep it as is and have it delegate with `this(..., averageScore, true)` to a new eleven-argument constructor that takes the flag last. Everything that builds the action today keeps getting the Cost line. Only a caller that deliberately passes `false` sees a difference. The new constructor does the same field assignments as before plus `this.includeCost = includeCost`.

In `invoke` I split the chained expression. The Cost append goes under `if (this.includeCost)`, and `text.append("\nTrips: ").append(this.trips.size())` becomes its own statement. The Trips line and the score suffix after it stay unconditional, exactly as now, so the score still lands on the Trips line. The comment above that spot says the cost is rounded to whole rupees and the score suffix lands on "this same Trips line". Once Cost is optional that wording reads oddly, so I reword it to say the cost, when included, is rounded to whole rupees and the score suffix follows on the Trips line. The header comment lists when lines appear, so I add that the Cost line can also be left out on request.

Take an example. Vehicle name "Family car", month "March 2024", totalKm 812.4, totalFuel 54.3, totalCost 5430.0, kmPerLitre null, idleFuel 0.0, three trips, averageScore null. Today the body has the name and month header, Distance, Fuel with no idling part, no Mileage line, then "Cost: ₹" followed by the whole-rupee figure, then "Trips: 3". Through the old constructor, or with `includeCost` true, the output is identical. With `includeCost` false, the body goes straight from the Fuel line to "Trips: 3". If averageScore were 78.0 in that case, the Trips line would still carry the " · score " suffix, now directly after Fuel.

Edge cases are mild. With `includeCost` false, `totalCost` is stored but never read, which is harmless. A negative or zero cost is not special-cased today, and I keep it that way when the line is shown. The subject line, "Monthly report · " plus the month, does not mention cost, so it needs no change. The chooser flag and the return value stay untouched. The comment before building the intent calls the body "the summary built above", which stays true.

A test should build the action through the old constructor and through the new one with `true`, and check that both produce identical text containing "\nCost: ". It should build with `false` and assert there is no "Cost:" anywhere, that "\nTrips: " follows the Fuel or Mileage line directly, and that the score suffix still appears when `averageScore` is set. Capturing the intent probably needs a context stub that records `startActivity`. Pulling `EXTRA_TEXT` out of the chooser's wrapped intent is probably the simplest way to read the body.

@@ -2,7 +2,8 @@
  * Builds a plain-text summary of one vehicle's month from the totals fixed at construction, then
  * opens the system share chooser with it when the Share button invokes it. The constructor only
  * stores values and invoke only reads them, so each tap rebuilds the same text. Some lines appear
- * only when their data exists: idle fuel above zero, a known mileage, an average score.
+ * only when their data exists: idle fuel above zero, a known mileage, an average score. The Cost
+ * line can also be left out on request, for a summary shared without the month's spending.
  */
 package app.obd;
 
@@ -34,9 +35,24 @@
      * Null leaves out the score suffix that would otherwise follow the trip count.
      */
     public final Double averageScore;
+    /**
+     * False leaves out the Cost line, so the shared text carries no spending figure.
+     */
+    public final boolean includeCost;
 
+    /**
+     * Keeps the Cost line in the shared text.
+     */
     public ShareReportAction(Context context, Vehicle vehicle, String month, double totalKm, double totalFuel, double totalCost,
             Double kmPerLitre, double idleFuel, ArrayList trips, Double averageScore) {
+        this(context, vehicle, month, totalKm, totalFuel, totalCost, kmPerLitre, idleFuel, trips, averageScore, true);
+    }
+
+    /**
+     * As above, but includeCost false leaves the Cost line out of the shared text.
+     */
+    public ShareReportAction(Context context, Vehicle vehicle, String month, double totalKm, double totalFuel, double totalCost,
+            Double kmPerLitre, double idleFuel, ArrayList trips, Double averageScore, boolean includeCost) {
         this.context = context;
         this.vehicle = vehicle;
         this.month = month;
@@ -47,6 +63,7 @@
         this.idleFuel = idleFuel;
         this.trips = trips;
         this.averageScore = averageScore;
+        this.includeCost = includeCost;
     }
 
     @Override
@@ -61,8 +78,11 @@
         if (this.kmPerLitre != null) {
             text.append("\nMileage: ").append(AppUiHelpers.formatNumber(this.kmPerLitre, 1)).append(" km/L");
         }
-        // The cost is rounded to whole rupees, and the score suffix lands on this same Trips line.
-        text.append("\nCost: \u20b9").append(AppUiHelpers.formatNumber(this.totalCost, 0)).append("\nTrips: ").append(this.trips.size());
+        // The cost, when included, is rounded to whole rupees; the score suffix follows on the Trips line.
+        if (this.includeCost) {
+            text.append("\nCost: \u20b9").append(AppUiHelpers.formatNumber(this.totalCost, 0));
+        }
+        text.append("\nTrips: ").append(this.trips.size());
         if (this.averageScore != null) {
             text.append(" \u00b7 score ").append(AppUiHelpers.formatNumber(this.averageScore, 0));
         }
